The recommended-book row in the bottom tips cell builds its second line by gluing the author and category together with " · ". If either value is missing, the row shows text such as "A · null", " · B" or even "null · null". An empty introduction also leaves a blank line in the row. Missing data should not surface as broken text. When one part is missing, only the other part should show. A line with nothing to show should collapse instead of leaving a gap. The cover should also carry the book name for screen readers. Exposure reporting must stay exactly as it is.

Today `setData` fills the row in a very literal way. It puts `bookInfo.bookName` into `nameText` and `bookInfo.introduction` into `descText`. It then builds the author line with plain string concatenation, `bookInfo.author + " · " + bookInfo.category`, and sets that on `authorText`. Last it loads the cover and calls `trackExposure`. Nothing checks whether the individual pieces are present. Java concatenation turns a null into the four letters "null", and an empty string just leaves the separator dangling.

Take a book with author "A" and a null category. The row currently shows "A · null". With author "" and category "B" it shows " · B". With both null it shows "null · null". Under the new code these give "A", "B", and a hidden author line. With both "A" and "B" present the output stays "A · B", so the normal case looks the same as before.

The introduction has a milder version of the problem. When it is null or blank, `descText` gets no visible text but keeps its place in the layout. The row then has an empty band between the name and the author line. The layout is inflated into this `FrameLayout` from a fixed resource, so how the lines stack is decided by that layout, probably a vertical arrangement. Collapsing a line with `GONE` is the way to remove the gap without touching the layout file.

I want two small private helpers rather than inline conditionals in `setData`. The first joins author and category. It trims each part, treats null as empty, and uses the " · " separator only when both parts survive. The second sets a `TextView`'s text and switches its visibility between `GONE` and `VISIBLE`. It checks emptiness with `TextUtils.getTrimmedLength`, so a whitespace-only introduction counts as empty too. The helper always sets visibility explicitly in both branches. A view bound twice therefore never stays hidden from an earlier empty binding, even though the cell currently creates a fresh `MainTipsBookView` for each book.

Another option would be to fall back to a placeholder such as an "unknown author" string. That would need a new string resource, and it would put made-up information into a recommendation row. Hiding what is missing is more honest, and it matches how the row already treats the cover as purely data-driven. I also considered keeping concatenation and only replacing null with "". That still leaves " · B" and an empty line, so it fixes only half the problem.

The book name itself stays as it is: `nameText.setText(bookInfo.bookName)`. A recommendation without a name is not something this row should hide silently. The surrounding cell probably decides which books to show at all. For accessibility, I set `coverImage`'s content description to the book name. Today the cover image has no description, so a screen reader announces an unlabeled image next to each title. This is UI-only and does not affect tracking.

The exposure path must not move. `trackExposure` still receives the same `bookInfo`, at the same point, once per `setData` call. It still reports "1", the same page and module strings, `bookInfo.bookId` and `bookInfo.bookName`, and the `bid_recommend` extra. The reported data keeps using the raw fields, not the trimmed display strings. Changing what the server receives is out of scope. The `getOrigin` logic is untouched as well.

The helper for the author line takes `String` parameters and calls `trim()`. That relies on `author` and `category` being `String` fields on `MainTipsBean.BookInfo`. They are probably plain strings, given how they are concatenated today, but that still has to be checked against the bean. The visibility helper takes a `CharSequence`, so it accepts `introduction` and the joined author line alike. The only new import is `android.text.TextUtils`. `GONE` and `VISIBLE` are inherited from `View`, and since they are static constants they work inside static helpers.

The comments need mending, because the class header states that the row shows "author · category" and the `setData` doc states that "A" with "B" becomes "A · B". That example stays true, but the header should say that missing parts are left out and that empty lines collapse. The `setData` doc should keep its note that every call reports an exposure again.

A test should pin down the join with several cases. Both parts present should give "A · B". Author only, category only, whitespace around values, and two blank or null parts should give "A", "B", trimmed values, and "" respectively. On the view, it should check three things: a null or blank introduction leaves `descText` at `GONE`, a later bind with a real introduction makes it `VISIBLE` again, and the cover's content description equals the book name. It should also confirm that `setData` still triggers exactly one recommendation report with the raw `bookId` and `bookName`.

@@ -1,6 +1,9 @@
 /*
  * Displays one recommended book row inside the tips cell: name, introduction, "author · category"
- * and cover. setData fills the row and reports a recommendation exposure at once. The exposure's
+ * and cover. A missing author or category is left out of that line together with the separator,
+ * and a line with nothing to show is collapsed instead of leaving a gap. The cover carries the
+ * book name as its content description. setData fills the row and reports a recommendation
+ * exposure at once. The exposure's
  * origin comes from the main activity's current tab.
  */
 package com.tormedex.view.main;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -58,6 +62,37 @@
         nameText = (TextView) findViewById(R.id.tv_book_name);
         descText = (TextView) findViewById(R.id.tv_book_desc);
         authorText = (TextView) findViewById(R.id.tv_book_author);
+    }
+
+    /**
+     * Joins author and category with " · ", leaving out a part that is null, empty or blank.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String joinAuthorCategory(String author, String category) {
+        String cleanAuthor = author == null ? "" : author.trim();
+        String cleanCategory = category == null ? "" : category.trim();
+        if (cleanAuthor.length() == 0) {
+            return cleanCategory;
+        }
+        if (cleanCategory.length() == 0) {
+            return cleanAuthor;
+        }
+        return cleanAuthor + " · " + cleanCategory;
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing but whitespace to show, so an
+     * empty line does not leave a gap in the row. Visibility is set on every call, so a view
+     * bound again with real text shows up again.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -116,13 +151,14 @@
 
     /**
      * Each call reports an exposure, so binding the same view again reports again. An author "A"
-     * with category "B" is shown as "A · B".
+     * with category "B" is shown as "A · B"; with only one of them present just that part is
+     * shown, and with neither the author line is hidden. An empty introduction hides its line.
      */
     public void setData(MainTipsBean.BookInfo bookInfo) {
         nameText.setText(bookInfo.bookName);
-        descText.setText(bookInfo.introduction);
-        String authorCategory = bookInfo.author + " · " + bookInfo.category;
-        authorText.setText(authorCategory);
+        showOrHide(descText, bookInfo.introduction);
+        showOrHide(authorText, joinAuthorCategory(bookInfo.author, bookInfo.category));
+        coverImage.setContentDescription(bookInfo.bookName);
         ImageLoader.getInstance().showUrlImage(getContext(), coverImage, bookInfo.getCoverWap());
         trackExposure(bookInfo);
     }
